The bat bullet factory fails badly when its inputs or assets are wrong. A parameter without a weapon, or a missing or empty BAT animation, ends in a bare NullPointerException or ArrayIndexOutOfBoundsException that does not say which factory or asset is at fault. A direction or speed that is not a finite number produces a bullet with a NaN velocity that silently drifts away. A zero-sized first frame produces a bullet that can never hit. Each of these should fail at once, with a message saying what is wrong. Valid shots must behave exactly as they do now.

The factory has a narrow job. `create` takes the weapon and position from the parameter and scales `param.speedDirect` by `weapon.speed` into the scratch vector `temp2`. It then hands everything to `createBullet`. That method takes pooled components from the engine, points the animation at `GameAsset.AnimationName.BAT.getAnimation()`, and sizes the texture and hit box from `getKeyFrames()[0]`. None of these steps checks what it reads, so every bad input surfaces somewhere deeper, as an exception that names nothing useful.

Take the failures one at a time. If `param.weapon` is null, the first failure is `weapon.damage` inside the argument list of the `createBullet` call. That throws a NullPointerException from the middle of an expression, and nothing in it says that the parameter lacked a weapon.

If the BAT animation is null, or has an empty key frame array, the failure comes at `animationComponent.animation.getKeyFrames()[0]`. By then the entity and eight pooled components have already been taken. The resulting NullPointerException or ArrayIndexOutOfBoundsException says nothing about an asset. This is the failure most specific to this class, because the class hard-wires the BAT animation and assumes it has at least one frame.

The quieter cases are worse because nothing throws at all. Suppose `speedDirect` holds a NaN component, for instance from normalising a zero vector upstream, or `weapon.speed` is infinite. Then `mc.veloc` gets NaN or infinite values. The bullet is added to the engine and moves nowhere sensible, and nobody is told.

Similarly, a first frame whose region is 0 by 0 gives `tc.width` and `tc.height` of 0. The hit box computed from them is then 0 by 0 at offset (0, 0). The bullet is drawn as nothing and can never collide.

My approach is to check each of these where the data first becomes available. Each check throws with a message that starts with the factory name and states the offending values.

In `create` I reject a missing weapon with an IllegalArgumentException. Then I compute the velocity into `temp2` as a separate step before calling `createBullet`, so its components can be checked. If either component is NaN or infinite, the message includes the direction, the weapon speed and the result. `createBullet` still receives `temp2` and `temp.set(position)` exactly as before, so for valid input the arguments are identical.

For example, direction (0, -1) at speed 300 still yields (0, -300) and passes. Direction (NaN, NaN) at speed 300 today yields a bullet with velocity (NaN, NaN); under the new lines it throws, and the message contains the NaN direction and the 300. For the finiteness test I write a small helper built on `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is missing on older Android runtimes that libGDX still targets.

The asset checks go into a private helper that runs at the top of `createBullet`, before `engine.createEntity()`. That way a broken asset does not take any pooled objects. The helper throws IllegalStateException, because the problem is in the game's loaded assets, not in the caller's arguments. It distinguishes three states: no animation at all, no key frames, and a null first frame.

The helper only needs the array's length and the first element. I read the frames into an `Object[]`, which avoids naming the animation's generic type and any new import; this works whatever region type the animation holds. The helper calls `getAnimation()` twice, which is cheap for an enum accessor and only happens per shot.

I considered checking the frame size inside the same helper, but that would need the region type. It is simpler to test `tc.width` and `tc.height` right after they are computed and throw if either is not positive. The message reports the region's pixel size and says the hit box would be empty. The entity has not been added to the engine at that point, so no half-built bullet becomes live. The components taken so far are simply dropped rather than returned to the pool, which is acceptable for a fail-fast asset error.

I do not reject a zero-length direction or a zero speed. Both give a finite, stationary bullet, and some weapon might rely on that, so refusing them would change behaviour for inputs that may be legitimate. Negative damage is also left alone, since the factory has no view of what damage means.

The scratch-vector comment on the fields stays true. `temp2` is still copied into `mc.veloc` with `set`, and the class header gains a sentence describing the rejected cases. The `EnemyBatBulletFactory(engine)` construction and the `create` signature are unchanged, so registration in the generation system is unaffected.

Tests should pin the valid path first: (0, -1) at speed 300 still gives velocity (0, -300), a 64 by 64 frame still gives a 32 by 32 sprite with a 16 by 16 hit box offset by 8, and the bullet is added to the list. Beyond that, tests should cover each failure. A weaponless parameter and a NaN direction should each throw IllegalArgumentException, and for the NaN direction the test should also check that no entity was added to the engine. A null BAT animation, an empty frame array and a zero-sized first frame should each throw IllegalStateException with the factory name in the message.

@@ -3,6 +3,11 @@
  * a velocity by scaling it with the weapon's speed. createBullet then takes the pooled components,
  * sizes the sprite and hit box from the animation's first frame, and adds the entity to the
  * engine. It returns the entity so that create can append it to the shared list.
+ *
+ * Bad input fails at once with a message naming this factory: a parameter without a weapon, a
+ * direction or speed whose product is not a finite velocity, a BAT animation that is missing, has
+ * no key frames or has a null first frame, and a first frame with no size. The animation is
+ * checked before any pooled component is taken.
  */
 package com.rennovel.escaptaingun.system.bulletgenerationsystem;
 
@@ -39,17 +44,28 @@
 	void create(Array<Entity> bullets, EnemyBulletParameter param) {
 		EnemyWeapon weapon = param.weapon;
 		Vector3 position = param.position;
+		if (weapon == null) {
+			throw new IllegalArgumentException(
+				"EnemyBatBulletFactory: bullet parameter has no weapon, so the bat bullet has no damage or speed");
+		}
 		// Velocity is direction times weapon speed: direction (0, -1) at speed 300 gives (0,
 		// -300).
+		temp2.set(param.speedDirect).scl(weapon.speed);
+		if (!isFinite(temp2.x) || !isFinite(temp2.y)) {
+			throw new IllegalArgumentException("EnemyBatBulletFactory: velocity is not finite: direction "
+				+ param.speedDirect + " scaled by weapon speed " + weapon.speed + " gives " + temp2);
+		}
 		Entity bullet = createBullet(
 			weapon.damage,
-			temp2.set(param.speedDirect).scl(weapon.speed),
+			temp2,
 			temp.set(position));
 
 		bullets.add(bullet);
 	}
 
 	private Entity createBullet(int damage, Vector2 speed, Vector3 position) {
+		// Fail before taking anything from the pools if the BAT asset cannot supply a frame.
+		requireBatFrames();
 
 		Entity bullet = engine.createEntity();
 		AnimationComponent animationComponent = engine.createComponent(AnimationComponent.class);
@@ -72,11 +88,16 @@
 
 		float scaleX = 0.5f, scaleY = 0.5f;
 
-		// The first key frame supplies the starting texture and the size used for drawing and hit
-		// testing; at half scale a 64 by 64 frame draws as 32 by 32.
+		// The first key frame, already checked to exist, supplies the starting texture and the
+		// size used for drawing and hit testing; at half scale a 64 by 64 frame draws as 32 by 32.
 		tc.region = animationComponent.animation.getKeyFrames()[0];
 		tc.width  = tc.region.getRegionWidth()  * scaleX;
 		tc.height = tc.region.getRegionHeight() * scaleY;
+		if (tc.width <= 0 || tc.height <= 0) {
+			throw new IllegalStateException("EnemyBatBulletFactory: first BAT key frame is "
+				+ tc.region.getRegionWidth() + " by " + tc.region.getRegionHeight()
+				+ " pixels, which leaves the bat bullet with an empty hit box");
+		}
 
 		// The hit box is half the drawn size and is offset by a quarter on each axis, which
 		// centres it: the 32 by 32 example gives a 16 by 16 box starting 8 units in on each side.
@@ -101,4 +122,26 @@
 
 		return bullet;
 	}
+
+	/**
+	 * Checks that the BAT animation exists and has a usable first key frame, so that a broken
+	 * asset is reported by name instead of as a bare null or index exception.
+	 */
+	private void requireBatFrames() {
+		if (GameAsset.AnimationName.BAT.getAnimation() == null) {
+			throw new IllegalStateException(
+				"EnemyBatBulletFactory: BAT animation is not available, cannot build a bat bullet");
+		}
+		Object[] frames = GameAsset.AnimationName.BAT.getAnimation().getKeyFrames();
+		if (frames == null || frames.length == 0) {
+			throw new IllegalStateException("EnemyBatBulletFactory: BAT animation has no key frames");
+		}
+		if (frames[0] == null) {
+			throw new IllegalStateException("EnemyBatBulletFactory: first key frame of the BAT animation is null");
+		}
+	}
+
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
 }
